Link relations in OPDS feeds are read inconsistently. A cover is only recognised when the whole rel attribute is exactly one image relation, so a link such as rel="x-stanza-cover-image x-stanza-cover-image-thumbnail", or one with stray padding, gives no cover. The feed-level "next" link is only found when its tokens are separated by plain spaces, so a rel broken with tabs or newlines loses the next page. Rel should be read as a whitespace-separated token list for the cover, description and next-page checks alike, so that valid feeds are not partly ignored.

The parser looks at the rel attribute of Atom links in three places in parseFeed, and each place reads it differently. The cover check calls imageRelations.contains(rel) on the raw attribute. The description check splits rel with the whitespace regex and drops blank tokens. The feed-level next-link search splits on the single character ' ' with StringsKt.split. In Atom, rel is a space-separated list of relations. A catalog is free to pad it or to give one link several relations, and the code handles only some of those spellings.

For the cover, the raw comparison means the set lookup succeeds only when the attribute is exactly one of the four strings in imageRelations. Take rel="x-stanza-cover-image x-stanza-cover-image-thumbnail". The whole string is not in the set, so coverHref stays null, and unless a later link in the entry matches on its own the book has no cover, although the link names two image relations. A rel of " x-stanza-cover-image " with surrounding spaces fails the same way. The comment above imageRelations describes this as intended, but that only restates the limitation. It does not justify it, and nothing else in the file relies on the whole-attribute match.

For the next page, splitting on ' ' leaves tabs and newlines inside tokens. A feed that writes rel="next\tfirst", or that wraps the attribute over lines so the value ends in a newline, yields tokens such as "next\tfirst" or "next\n". Neither equals "next", so nextLinkElement stays null and nextPage is null. The user then sees only the first page of a multi-page catalog. The comment in that loop already points out that it differs from the entry rels, so the gap is known and simply never closed.

The description check is the only one that already tokenises correctly. It does so with an inline filter loop followed by a second hand-written loop that looks for "alternate". The next-link search carries its own copy of almost the same "does any token equal this, ignoring case" loop, built on a different split.

I want one way of reading rel. I will add a small static helper, relTokens, which splits with the existing whitespace regex and keeps only non-blank tokens. I will add a second helper, hasRelToken, which reports whether any token equals a given relation ignoring case. In parseFeed I compute the token list once per link, before the cover check, so the cover and description checks share it. The cover check then loops over the tokens and takes the link as soon as any token is in imageRelations. The description condition becomes the existing text/html test plus hasRelToken(relation, "alternate"). The next-link loop becomes a single hasRelToken(relTokens(nextRel), "next") test.

Another option is to keep each site as it is and only widen the split in the next-link loop from ' ' to the regex. That would fix pagination but leave the cover check comparing whole attributes, and the file would still have three different readings of the same attribute. A shared helper removes the duplicated loops and stops the readings from drifting apart again. I am making the helpers public static like every other helper in this abstract class, so tests can call them directly. They are new names, and none of the existing names change.

Case sensitivity stays as each check has it now. Image relations are matched exactly through Set.contains, because they are URIs or vendor strings and the current lookup is exact. "alternate" and "next" are still compared ignoring case, as the present loops do with StringsKt.equals(..., true). The only thing that changes is how the attribute is cut into tokens.

The acquisition test right after the description check, StringsKt.contains(rel, "acquisition", true), stays a substring search on the raw rel. Real acquisition relations are URIs with suffixes such as open-access or buy, and a substring test is what lets those count. Turning it into an exact token match would drop books that are picked up today. It already works for multi-token rels, so I leave it alone.

Some edge cases. An empty rel splits into a single empty token, which the blank filter drops, so relTokens returns an empty list. The cover loop then finds nothing and hasRelToken returns false, which matches the old behaviour for links without rel. Leading whitespace gives an empty first token from the regex split, and the filter drops it just as the old description loop did. getAttribute returns "" rather than null for a missing attribute, so the existing Intrinsics.checkNotNull(rel) still holds. I move that call ahead of the cover check because the token list is now built there. The order of the cover, description and acquisition checks inside each link stays the same. The "first match wins" rule for cover and description also stays, because both are still guarded by coverHref == null and descriptionHref == null.

Two examples under the present lines and under the new ones. A link with rel="x-stanza-cover-image x-stanza-cover-image-thumbnail" and href "c.jpg", as the only image link of an entry, gives today a QBooksBook whose cover URL is null. With the new lines the tokens are "x-stanza-cover-image" and "x-stanza-cover-image-thumbnail". The first is in imageRelations, so coverHref becomes "c.jpg", which then goes through normalizer.resolve as before. A feed whose root has a link with rel="next\tfirst" and href "page2.xml" gives today tokens ["next\tfirst"], no match, and a CatalogPage with nextPage null. With the new lines the tokens are ["next", "first"], hasRelToken finds "next", and nextPage becomes the resolved "page2.xml".

Callers will notice only that more links are recognised. Books may now carry a cover URL where they had none, and some feeds now return a non-null next page. When no link qualifies, nothing else changes. The exception messages and the QBooksBook construction are untouched, and parseNavigation is not affected because it only checks whether rel is blank after trimming. BookCatalog calls parseFeed and parseNavigation with the same arguments and result types as before, so it needs nothing new.

The comments that become false have to be rewritten. The note on imageRelations says a rel listing an image relation among other tokens does not count as a cover, which will no longer be true. The comment in the next-link loop about splitting on single spaces only goes away along with that split. I will also put a short comment on relTokens with an example such as " alternate\tself\n" giving ["alternate", "self"]. The comment on the whitespace regex already says it splits rel attributes, and it stays accurate.

Tests should pin down these behaviours. A cover link whose rel has two image relations must set the cover. A cover rel with surrounding whitespace must set it too. A feed-level rel of "next" separated from another token by a tab or newline must set nextPage. A rel of "Alternate" with type "text/html; charset=utf-8" must still set the description URL. An entry-level "next" link must still not set nextPage. Direct tests of relTokens should cover an empty string, which gives an empty list, and mixed whitespace. A test for hasRelToken should cover case-insensitive matching.

@@ -40,8 +40,8 @@
 
 public abstract class OpdsParser {
     /**
-     * Compared against the whole rel attribute at once, so a rel that lists an image relation
-     * among other tokens does not count as a cover link.
+     * Compared exactly against each whitespace-separated rel token, so a rel that lists an image
+     * relation among other tokens still counts as a cover link.
      */
     public static final Set<String> imageRelations = SetsKt.setOf(new String[]{"http://opds-spec.org/image", "http://opds-spec.org/image/thumbnail", "x-stanza-cover-image", "x-stanza-cover-image-thumbnail"});
     /**
@@ -83,6 +83,33 @@
             }
         }
         return links;
+    }
+
+    /**
+     * Splits a rel attribute into its whitespace-separated tokens, dropping the empty token that a
+     * leading run of whitespace produces. For example, " alternate\tself\n" becomes ["alternate",
+     * "self"], and an empty rel gives an empty list.
+     */
+    public static List relTokens(String rel) {
+        List tokens = new ArrayList();
+        for (Object token : whitespace.split(rel, 0)) {
+            if (!StringsKt.isBlank((String) token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Tells whether any of the given rel tokens equals the relation, ignoring case.
+     */
+    public static boolean hasRelToken(List tokens, String relation) {
+        for (Object token : tokens) {
+            if (StringsKt.equals((String) token, relation, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getElementText(Element parent, String namespace, String localName) {
@@ -198,41 +225,28 @@
                         String linkType = rawType.toLowerCase(US);
                         Intrinsics.checkNotNullExpressionValue(linkType, "toLowerCase(...)");
                         if (!StringsKt.isBlank(detectedHref)) {
-                            // The first link with a non-blank href and an image relation supplies
-                            // the cover, and later image links are ignored.
-                            if (coverHref == null && imageRelations.contains(rel)) {
-                                coverHref = detectedHref;
-                            }
                             Intrinsics.checkNotNull(rel);
-                            // A leading space produces an empty first token, so blank tokens are
-                            // filtered. For example, " alternate  self" becomes ["alternate",
-                            // "self"].
-                            Iterable iterable = whitespace.split(rel, 0);
-                            ArrayList nonBlankRels = new ArrayList();
-                            for (Object obj : iterable) {
-                                if (true ^ StringsKt.isBlank((String) obj)) {
-                                    nonBlankRels.add(obj);
+                            // Every relation check below reads rel as a whitespace-separated token
+                            // list, so a link may carry several relations at once.
+                            List relation = relTokens(rel);
+                            // The first link with a non-blank href and an image relation among its
+                            // rel tokens supplies the cover, and later image links are ignored. For
+                            // example, rel "x-stanza-cover-image x-stanza-cover-image-thumbnail"
+                            // counts as a cover link.
+                            if (coverHref == null) {
+                                for (Object token : relation) {
+                                    if (imageRelations.contains(token)) {
+                                        coverHref = detectedHref;
+                                        break;
+                                    }
                                 }
                             }
-                            ArrayList relation = nonBlankRels;
                             // A description link needs a media type that is exactly text/html once
                             // parameters after ';' are dropped, plus an "alternate" rel token in
                             // any case. For example, type "text/html; charset=utf-8" with rel
                             // "alternate" qualifies. Only the first such link is kept.
-                            if (descriptionHref == null && Intrinsics.areEqual(StringsKt.trim(StringsKt.substringBefore(linkType, ';', linkType)).toString(), "text/html") && (!relation.isEmpty())) {
-                                boolean isAlternate = false;
-                                Iterator relationIterator = relation.iterator();
-                                while (true) {
-                                    if (!relationIterator.hasNext()) {
-                                        break;
-                                    } else if (StringsKt.equals((String) relationIterator.next(), "alternate", true)) {
-                                        isAlternate = true;
-                                        break;
-                                    }
-                                }
-                                if (isAlternate) {
-                                    descriptionHref = detectedHref;
-                                }
+                            if (descriptionHref == null && Intrinsics.areEqual(StringsKt.trim(StringsKt.substringBefore(linkType, ';', linkType)).toString(), "text/html") && hasRelToken(relation, "alternate")) {
+                                descriptionHref = detectedHref;
                             }
                             if (StringsKt.contains(rel, "acquisition", true)) {
                                 // The query is cut only for the extension test: "book.fb2?dl=1" is
@@ -361,34 +375,15 @@
         // Only direct children of the feed root are checked, so a "next" link inside an entry
         // never sets the page URL.
         Element nextLinkElement = null;
-        while (true) {
-            if (!linkIterator.hasNext()) {
-                break;
-            }
+        while (linkIterator.hasNext()) {
             Element candidate = (Element) linkIterator.next();
             String nextRel = candidate.getAttribute("rel");
             Intrinsics.checkNotNullExpressionValue(nextRel, "getAttribute(...)");
-            // Split on single spaces only, unlike the entry rels above, so a rel separated by tabs
-            // or newlines is not broken into tokens. Empty tokens from doubled spaces never equal
-            // "next".
-            List relTokens = StringsKt.split(nextRel, new char[]{' '}, false, 0);
-            boolean isNext = false;
-            if (relTokens.isEmpty()) {
-                continue;
-            } else {
-                Iterator tokenIterator = relTokens.iterator();
-                while (true) {
-                    if (!tokenIterator.hasNext()) {
-                        break;
-                    } else if (StringsKt.equals((String) tokenIterator.next(), "next", true)) {
-                        isNext = true;
-                        break;
-                    }
-                }
-                if (isNext) {
-                    nextLinkElement = candidate;
-                    break;
-                }
+            // Tokenised like the entry rels above, so a "next" token separated from others by
+            // tabs or newlines is found as well as one separated by spaces.
+            if (hasRelToken(relTokens(nextRel), "next")) {
+                nextLinkElement = candidate;
+                break;
             }
         }
         Element nextLink = nextLinkElement;
